Images passed to addImage are only placed correctly in the poster footer when they are square. A wide image ends up above the footer's centre line. A tall image runs past the bottom of the poster and gets cut off. If the footer resource is 60 px tall or less, the call either throws or draws nothing visible.

The added image should always fit inside the footer's padded area and keep its aspect ratio. It should sit centred vertically, with the same right margin for any shape. When there is no room, the poster should be left unchanged and the builder still returned for chaining.

Today addImage decodes the data URL and sets the box side to footerHeight - 60, naming that value logoWidth. It then scales the image by one factor, sx = logoWidth / rawWidth. The factor depends only on the image's width, so the scaled image is always logoWidth wide, and its height is whatever the aspect ratio gives. The drawing call then positions the image as if it were logoWidth tall. The y offset is height + footerHeight / 2 - logoWidth / 2, and the x offset is width - logoWidth - margin. The existing comment already admits that this only centres a square image exactly.

Take a footer of 200 px, so the box is 140 and the margin is 35. A 280x140 image scales by 0.5 to 140x70 and is drawn at y = height + 30. It fills footer rows 30 to 100, well above the centre, which would put it at rows 65 to 135. A 140x280 image scales by 1.0 to 140x280 and is also drawn at y = height + 30. It would reach height + 310, but the poster is only height + 200 tall, so 110 px of it are clipped away. Portrait images such as avatars or product shots are the most likely to be tall, so this is not a corner case.

The small-footer case is worse. If the footer resource is exactly 60 px tall, logoWidth is 0 and sx is 0. Bitmap.createBitmap with a zero-scale matrix ends up with a 0x0 target and throws IllegalArgumentException, which escapes addImage. With a 40 px footer, logoWidth is -20 and the margin is -5. The negative scale mirrors the image, and the x offset becomes width + 25, which is beyond the right edge. Nothing is drawn and nothing signals that. Neither result makes sense for a builder that otherwise ignores bad input and returns this.

The fix is to treat the padded area as a square box and scale the image to fit inside it. I use the smaller of the width and height factors, so the longer side of the image meets the box and the shorter side lands inside it. After scaling, I read the real scaled width and height from the bitmap. The x offset is computed from the real width, so the right edge of every image sits the same margin from the poster's edge. The y offset becomes height + (footerHeight - logoHeight) / 2, which centres the real height inside the footer.

I could instead keep the width-only factor and just fix the y offset. That would centre wide images, but tall images would still run past the bottom, because their height is never bounded. I could also shrink only when the height overflows, as a second pass. But one min() over both factors does the same job in one place and is easier to check. Upscaling small images stays as it is. The current code already scales a 70 px wide image up to the box width, and nobody has asked to change that.

I move the scaling into a small private static helper next to dpToPx. It takes the source and a maximum width and height, and returns the scaled bitmap or null. Returning null lets addImage use the same early return it already uses for an undecodable data URL, so every "cannot draw" case leaves the poster unchanged and returns this. The helper refuses an empty box or a source with no pixels.

The helper also refuses a scale that would round either side below one pixel. createBitmap with a matrix rounds the mapped size, so a 1000x1 strip in a 140 box scales by 0.14 to a height of 0.14. That rounds to 0, and createBitmap throws. The current code has the same crash for such a strip, so the new check closes it as well. I compute the rounded sizes with Math.round, the same rounding the platform uses, so the check matches what createBitmap would do.

With the new lines and the same 200 px footer, the 280x140 image scales by min(0.5, 1.0) = 0.5 to 140x70. It is drawn at x = width - 175 and y = height + 65, filling footer rows 65 to 135, which is centred. The 140x280 image scales by min(1.0, 0.5) = 0.5 to 70x140. It is drawn at x = width - 105 and y = height + 30, filling rows 30 to 170. Its right edge is at width - 35, the same as the wide image's. With a 60 px or 40 px footer, the box is 0 or negative, so the helper returns null and addImage returns this without drawing and without throwing.

Square images keep their placement. For a 200 px footer, a square image scales to 140x140. The old y offset, height + 100 - 70, and the new one, height + (200 - 140) / 2, both give height + 30, and x stays width - 175. With odd footer heights the two formulas can round differently by at most one pixel, because the old one halves each term separately. Float rounding in createBitmap can also make the scaled side differ from the box by a pixel. Neither changes what a caller relies on.

The margin remains a quarter of the box side. I name the local boxSize because it no longer equals the drawn width, and keeping the name logoWidth for the box would mislead the next reader. The real scaled dimensions get the names logoWidth and logoHeight instead. The comments that worked through the old example are rewritten to match the new numbers, including the one that said only square images centre exactly. The class header, which described addImage as drawing "a scaled image at the footer's right", now says the image is fitted to a square box, centred vertically, and skipped when it cannot fit.

Matrix stays in use inside the helper, so no imports change. decodeDataUrl, decodeBase64 and createQrCode are untouched. Other parts of the program call decodeBase64 and createQrCode, so their behaviour and signatures must stay the same, and they do. addImage keeps its signature and its chaining return. The constructor, footer drawing and poster size are also untouched, so the poster a caller gets is the same size as before.

A test should build a poster with a known footer height and call addImage three times: with a wide image, a tall image and a square one. For each, it should check that the drawn area lies inside the footer, that its vertical centre matches the footer's centre within a pixel, and that its right edge sits boxSize / 4 from the poster's edge. A second test should use a footer of 60 px or less, and a very thin strip in a normal footer. It should assert that addImage returns the same builder, throws nothing, and leaves the poster's pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster bitmap: the constructor sizes a canvas to the source image plus a footer
- * band, draws the source at the top and the footer resource below it, and addImage then draws a
- * scaled image at the footer's right. getPoster returns the very bitmap the canvas draws into, so
+ * band, draws the source at the top and the footer resource below it, and addImage then draws an
+ * image scaled to fit a square box at the footer's right, centred vertically in the footer, or
+ * nothing when it cannot fit. getPoster returns the very bitmap the canvas draws into, so
  * later addImage calls also change a poster already returned. Static helpers decode Base64 or
  * data-URL images and render text as a QR code.
  */
@@ -83,6 +84,26 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales source by one factor for both axes so that it fits inside maxWidth x maxHeight, e.g.
+     * a 280x560 image in a 140x140 box scales by 0.25 to 70x140. Returns null when the box is
+     * empty, the source has no pixels, or a side would round to less than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int rawWidth = source.getWidth();
+        int rawHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxWidth * 1.0f / rawWidth, maxHeight * 1.0f / rawHeight);
+        if (Math.round(rawWidth * scale) < 1 || Math.round(rawHeight * scale) < 1) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, rawWidth, rawHeight, matrix, true);
     }
 
 
@@ -193,24 +214,27 @@
         if (logo == null) {
             return this;
         }
-        int rawWidth = logo.getWidth();
-        int rawHeight = logo.getHeight();
-        // Scale the image to the footer height minus padding
-        int logoWidth = footerHeight - 60;
-        // One factor for both axes keeps the aspect ratio, e.g. a footer of 200 gives logoWidth
-        // 140, and a 280 px wide image scales by 0.5.
-        float sx = logoWidth * 1.0f / rawWidth;
-        Matrix matrix = new Matrix();
-        matrix.postScale(sx, sx);
-        logo = Bitmap.createBitmap(logo, 0, 0, rawWidth, rawHeight, matrix, true);
-
-        // Continuing that example, margin is 35, so x is width - 175 and y is height + 100 - 70 =
-        // height + 30; the vertical offset uses logoWidth, so it centres exactly only a square
-        // image.
-        int margin = logoWidth / 4;
+        // The image must fit a square box of the footer height minus padding
+        int boxSize = footerHeight - 60;
+        // One factor for both axes keeps the aspect ratio; the smaller of the two factors wins, so
+        // e.g. a footer of 200 gives boxSize 140, a 280x140 image scales by 0.5 to 140x70 and a
+        // 140x280 image scales by 0.5 to 70x140.
+        logo = scaleToFit(logo, boxSize, boxSize);
+        // A footer of 60 px or less leaves no room, and an image too thin to keep a whole pixel
+        // cannot be drawn; either way the poster is left unchanged.
+        if (logo == null) {
+            return this;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+
+        // Continuing that example, margin is 35 whatever the image's shape. The 140x70 image lands
+        // at x = width - 175 and y = height + 65; the 70x140 image at x = width - 105 and
+        // y = height + 30, so both end 35 px from the right edge and sit centred in the footer.
+        int margin = boxSize / 4;
 
         // Right-aligned, vertically centred in the footer
-        canvas.drawBitmap(logo, width - logoWidth - margin, height + footerHeight / 2 - logoWidth / 2, null);
+        canvas.drawBitmap(logo, width - logoWidth - margin, height + (footerHeight - logoHeight) / 2, null);
 
         return this;
     }
